The tests for the token codes pin every time-based check to a single instant T, so they never show when a code actually changes. A token that rounds its step wrongly, moves a millisecond early or late, or mixes up the 30-second and 60-second steps of types 1 and 5 would still pass. Nothing shows that a counter-only token ignores the clock, or that OCRA signing follows the minute step forward. I want the suite to cover the first millisecond of the next step and the one just before it. It should also cover a later clock for a counter token, and signing in the next minute.

Today every expectation in this test class is built for one instant, T = 1_700_000_000_123. The Javadoc on T spells out the two steps that matter: T/1000/60 is 28333333 and T/1000/30 is 56666666. The type 5 token is checked against counter(T / 1000 / 60), the type 1 token against counter(T / 1000 / 30), and the type 3 token against a 16-byte message of counter 1 followed by the minute step. The OCRA signing check builds its message inline around the same T / 1000 / 60. Because there is only one instant, these checks prove that the right key and the right kind of moving factor are used at T. They say nothing about where the step boundaries fall.

T sits 20.123 seconds into its minute step, which starts at 1_699_999_980_000, and also 20.123 seconds into a 30-second step that starts at the same millisecond. So the next 30-second step begins at 1_700_000_010_000, which gives step 56666667, and the next minute step begins at 1_700_000_040_000, which gives step 28333334. Both divide exactly, so these are the natural probe points. One millisecond before each, the integer division still gives T's step. I want two named constants for these instants, so the boundary checks read as intent rather than as magic numbers. Each constant gets a comment that states the step it lands on.

The new test walks both boundaries. At HALF_MINUTE_NEXT - 1 the type 1 code must still be the HOTP over counter(T / 1000 / 30). At HALF_MINUTE_NEXT it must be over counter(T / 1000 / 30 + 1). At that same instant the type 5 code must still be over counter(T / 1000 / 60), because the minute has not turned. That single instant is what separates "half the timer" from "the timer": if type 1 and type 5 shared a step length, one of those two assertions would fail. Then at MINUTE_NEXT - 1 and at MINUTE_NEXT, type 5 must give the old step and the next step in turn. For type 3, the expected message at MINUTE_NEXT is counter 1 followed by T / 1000 / 60 + 1. The test uses a fresh token built from the same seed, so the counter part is the one the seed gives, as in the existing check.

I considered asserting that the code at the next step differs from the code at T. I am not doing that. Two HOTP values over different counters can coincide in six digits, and I have no way to rule that out for these particular keys. Every new check instead compares against a value built independently with code, counter and hash, in the same way the existing checks do. That keeps the test deterministic and also checks the value itself, not just a difference.

For the counter-only type 0 token, the gap is the reverse: nothing shows the clock is ignored. I add a check that the client code a day after T, T + 86_400_000L, is still the HOTP over counter(7). I also add a check that setting the counter to 8 moves the code to counter(8). Together these pin down that the counter, and only the counter, drives that token.

OCRA signing with the time-based type 5 token has the same single-instant weakness. Rather than copy the three-line ByteBuffer construction a second time, I move it into a small private helper that takes the suite and the step. It returns the suite, a zero byte, the 128-byte question field starting with 0x30, and the 8-byte step. The existing assertion becomes a call with T / 1000 / 60. A new assertion signs the same "48" question at MINUTE_NEXT and expects the message with T / 1000 / 60 + 1. The bytes of the existing expectation do not change, because the helper builds exactly what the inline code built. The assertion that signServer gives "" for the one-way token stays as it is.

As an example of the difference: under the present tests, a type 1 implementation that wrongly used the 60-second step would give counter(28333333) at T, not counter(56666666), and would already fail. But an implementation that rounded the step up instead of down would give 56666667 at T and fail too. One that moved at the wrong millisecond near the boundary, or that used ceiling division only for exact multiples, would pass at T. Under the new tests, at 1_700_000_010_000 type 1 must give step 56666667 and at 1_700_000_009_999 step 56666666, so any off-by-one at the edge is caught.

No production code changes, and no existing assertion is loosened. The type 0, 5, 1 and 3 expectations at T and the server-code checks keep the same values. ByteBuffer is still imported and used, both in the helper and in the type 3 messages, so no import changes. The new constants are package-private static finals next to T, in the same style.

One comment becomes false: the file header says all tests share the single instant T. I reword it to say most checks use T, and that the boundary checks also use the first millisecond of the steps after T's and the millisecond before each.

@@ -2,7 +2,8 @@
  * Checks OTPAlgorithmYang's client and server codes and its OCRA signing against values built
  * independently with OtpTabTest's code, counter and hash helpers. Each token is made from a
  * registration seed, and the expected code is the HOTP of the key that seed should yield over the
- * counter, the time step or both. All tests share one fixed instant T.
+ * counter, the time step or both. Most checks use one fixed instant T; the boundary checks also
+ * use the first millisecond of the steps that follow T's, and the millisecond before each.
  */
 package com.raldenor.andmob5.algorithm;
 
@@ -30,6 +31,12 @@
      */
     static final long T = 1_700_000_000_123L;
 
+    /** The first millisecond of the 30-second step after T's: 1700000010 / 30 is 56666667. */
+    static final long HALF_MINUTE_NEXT = 1_700_000_010_000L;
+
+    /** The first millisecond of the minute step after T's: 1700000040 / 60 is 28333334. */
+    static final long MINUTE_NEXT = 1_700_000_040_000L;
+
     private static Token token(String serial, String seed) {
         return new Token(new TokenRegistration(1, "t", serial, seed, ""));
     }
@@ -41,6 +48,17 @@
         return hash("SHA-1", digits.getBytes());
     }
 
+    /**
+     * The OCRA message for the question "48": the suite, a zero byte, a 128-byte question field
+     * whose first byte 0x30 is 48 left-aligned and whose rest stays zero, then the 8-byte step.
+     */
+    private static byte[] ocra48(String suite, long step) {
+        ByteBuffer in = ByteBuffer.allocate(suite.length() + 1 + 128 + 8);
+        in.put(suite.getBytes()).put((byte) 0).put((byte) 0x30).position(suite.length() + 1 + 128); // question 48
+        in.putLong(step);
+        return in.array();
+    }
+
     @Test
     public void codesUseCounterTimeStepOrBoth() throws Exception {
         Token c = token("20240001", "060004412345678905"); // type 0, two-way, checksum
@@ -50,6 +68,13 @@
         // bytes by Arrays.copyOf.
         assertEquals(code(Arrays.copyOf(hash("MD5", "1234567890".getBytes()), 20), counter(7), 6, true),
                 OTPAlgorithmYang.generateServerOTP(c, T));
+        // A counter token ignores the clock: a day later it gives the same code, and only a new
+        // counter moves it.
+        assertEquals(code(key("1234567890"), counter(7), 6, true),
+                OTPAlgorithmYang.generateClientOTP(c, T + 86_400_000L));
+        c.setCounter(8);
+        assertEquals(code(key("1234567890"), counter(8), 6, true), OTPAlgorithmYang.generateClientOTP(c, T));
+        c.setCounter(7);
 
         Token t5 = token("20240002", "140003398765432108"); // type 5: steps of the 60 s timer
         assertEquals(code(key("9876543210"), counter(T / 1000 / 60), 6, false), OTPAlgorithmYang.generateClientOTP(t5, T));
@@ -68,15 +93,38 @@
     }
 
     @Test
+    public void timeCodesMoveAtTheirOwnStepBoundaries() throws Exception {
+        Token t5 = token("20240002", "140003398765432108"); // type 5: steps of the 60 s timer
+        Token t1 = token("20240005", "070003344455566671"); // type 1: steps of half the timer
+        // The last millisecond of T's 30-second step is still T's step for type 1.
+        assertEquals(code(key("4445556667"), counter(T / 1000 / 30), 6, false),
+                OTPAlgorithmYang.generateClientOTP(t1, HALF_MINUTE_NEXT - 1));
+        // One millisecond later type 1 moves on, while type 5 stays in T's minute.
+        assertEquals(code(key("4445556667"), counter(T / 1000 / 30 + 1), 6, false),
+                OTPAlgorithmYang.generateClientOTP(t1, HALF_MINUTE_NEXT));
+        assertEquals(code(key("9876543210"), counter(T / 1000 / 60), 6, false),
+                OTPAlgorithmYang.generateClientOTP(t5, HALF_MINUTE_NEXT));
+        // Type 5 moves only at the minute boundary.
+        assertEquals(code(key("9876543210"), counter(T / 1000 / 60), 6, false),
+                OTPAlgorithmYang.generateClientOTP(t5, MINUTE_NEXT - 1));
+        assertEquals(code(key("9876543210"), counter(T / 1000 / 60 + 1), 6, false),
+                OTPAlgorithmYang.generateClientOTP(t5, MINUTE_NEXT));
+
+        Token t3 = token("20240007", "031010331415926536"); // type 3: counter, then steps of half the 120 s timer
+        // Type 3 keeps its counter and takes the next minute step.
+        byte[] msg = ByteBuffer.allocate(16).putLong(1).putLong(T / 1000 / 60 + 1).array();
+        assertEquals(code(key("3141592653"), msg, 8, true), OTPAlgorithmYang.generateClientOTP(t3, MINUTE_NEXT));
+    }
+
+    @Test
     public void signWithTimeBasedOcraTokenUsesItsTimeStep() throws Exception {
         Token t5 = token("20240002", "140003398765432108"); // suite OCRA-1:HOTP-SHA1-6:QN08-T1M
         String suite = t5.getOrcaSuite();
-        ByteBuffer in = ByteBuffer.allocate(suite.length() + 1 + 128 + 8);
-        // The OCRA message: the suite, a zero byte, a 128-byte question field whose first byte
-        // 0x30 is 48 left-aligned and whose rest stays zero, then the 8-byte minute step.
-        in.put(suite.getBytes()).put((byte) 0).put((byte) 0x30).position(suite.length() + 1 + 128); // question 48
-        in.putLong(T / 1000 / 60);
-        assertEquals(code(key("9876543210"), in.array(), 6, false), OTPAlgorithmYang.signClient(t5, "48", "", T));
+        assertEquals(code(key("9876543210"), ocra48(suite, T / 1000 / 60), 6, false),
+                OTPAlgorithmYang.signClient(t5, "48", "", T));
+        // In the next minute the same question is signed over the next step.
+        assertEquals(code(key("9876543210"), ocra48(suite, T / 1000 / 60 + 1), 6, false),
+                OTPAlgorithmYang.signClient(t5, "48", "", MINUTE_NEXT));
         assertEquals("", OTPAlgorithmYang.signServer(t5, "48", "", T));
     }
 }
